When a user types into the branch search of the account dialog, the list narrows to the matching branches, but every row is still drawn as plain text. Nothing shows which part of a name matched, so a short query that leaves many similar names forces the user to reread each row. While a query is active, each row should show in bold every place where the branch name contains the typed text, ignoring case. With no query, rows should look as they do now. Which branches appear, and what a tap selects, must not change.

The filter already knows why a row is in the list, but that knowledge is lost before the row is drawn. In performFiltering the test lowercases item.branchName and the constraint with Locale.ROOT and asks whether one contains the other. In publishResults only the resulting list is stored in requestFilterList, and then notifyDataSetChanged is called. The constraint also arrives in publishResults, but nothing uses it there.

As a result, onBindViewHolder has only the item to work from, and it assigns item.branchName.toString() straight to holder.title.text. With the query "MAIN", a branch called "Old Main Road" passes the filter and is drawn as the plain string "Old Main Road". That is exactly what is drawn when there is no query at all. The user has to find the match by eye, and this is slowest with short queries, which leave the most rows.

The adapter therefore needs to remember the query that produced the rows it shows. I keep it in a private property, shownQuery, which starts empty because requestFilterList starts as the full list. The right place to update it is publishResults, next to the assignment of requestFilterList and before notifyDataSetChanged. Both values then change on the main thread in one step, and no bind can combine new rows with an old query.

I considered recording the query inside performFiltering, where it is already in use, and decided against it. That method runs on the filter's worker thread, while binding happens on the main thread. A scroll during filtering could then bold the old rows according to a query they were never filtered by. The constraint passed to publishResults belongs to the same request as the results, so it is both the safer and the simpler source.

Another option is to compute the match positions during filtering and carry them with each item. That would need a wrapper around AccountItem, or a second list parallel to requestFilterList, and requestFilterList is a public property whose type other code may rely on. Finding the match again at bind time costs one short string search for each row that comes on screen, which is negligible beside laying the row out.

How the match is located matters more than it first appears. The obvious approach is to reuse the filter's expression, search the lowercased name and apply those offsets to the original. However, lowercasing can change the length of a string. Under Locale.ROOT the single character "İ" becomes two characters, so in "İnci Road" the word "road" starts at 6 in the lowercased text but at 5 in the real one. A span from 6 to 10 on a string of length 9 would throw an IndexOutOfBoundsException. I search the original name instead, using indexOf with ignoreCase set to true, so every offset is valid for the text that is displayed.

The two comparisons can disagree for a few unusual characters, because indexOf compares character by character while the filter compares whole lowercased strings. If the filter accepts a row and indexOf finds nothing, highlightMatches returns the plain name. The row then appears as it does today, merely without bold text. I prefer that to altering the filter's test, since the set of branches that appears has to stay the same. A comment beside the filter's test will tell the next reader that the two belong together.

For the ordinary case, take the query "MAIN" again. After publishResults, shownQuery is "MAIN". In "Old Main Road" the search finds index 4 and the end is 8, so "Main" is drawn in bold with its own capitalisation, and the next search from index 8 finds nothing. The text still reads "Old Main Road", and only the styling differs.

Several matches in one name should all be marked, because bolding only the first would suggest that the others do not count. With the query "an" and the name "Banani Branch", the ranges are 1 to 3, 3 to 5 and 9 to 11. Each range needs its own StyleSpan, because calling setSpan again with the same object moves the span rather than adding another. The search resumes at the end of the previous match, so overlapping occurrences are not merged: "ana" in "Banana" bolds 1 to 4 and leaves the last two letters plain. That is easy to explain, and it guarantees that the loop always advances.

An empty query must be handled before the search, since an empty string is found at every position and the loop would never end. highlightMatches returns the name untouched when shownQuery is empty, which covers both the dialog's first display and a cleared search field. Recycled holders need no cleanup, because assigning title.text replaces the previous text together with its spans.

I convert the constraint in publishResults with toString, the same conversion the filter's test uses. A null constraint becomes the text "null" in both places, so the bolding still agrees with whatever the filter selected. Whether null ought to be treated as an empty query is a separate question about which rows appear, and I leave it alone here.

The constructor and OnAccountSelectListener stay as they are. AcOpenCreateAccountActivity builds the adapter with the list, itself, the dialog and a listener, and that call keeps compiling and gains the bold text without any change. The click handler set in onBindViewHolder is also untouched, so a tap still goes through selectItem with the same position. One thing to check on a device is that the row layout does not already draw the title in bold, because the emphasis would then be invisible.

Tests should pin down the spans as well as the text. After filtering by "MAIN", the bound title for "Old Main Road" should have exactly one bold StyleSpan from 4 to 8 and the same characters as before. The query "an" on "Banani Branch" should give the three ranges above, and "road" on "İnci Road" should give 5 to 9 without throwing. Filtering by "MAIN" and then by an empty string should leave a rebound row with no spans, which shows that the old query does not linger. These cases need real Android text classes, so they probably belong in an instrumented test or one run under an Android test runtime.

@@ -2,13 +2,18 @@
  * Shows a searchable list of AccountItem entries inside a dialog, with one row per item labelled
  * by its branchName. The adapter keeps the full list in accounts and draws rows from
  * requestFilterList, which starts as that same list. Each time the Filter from getFilter publishes
- * results, requestFilterList is replaced and the adapter is told to rebind. Tapping a row passes
- * that row's item to the OnAccountSelectListener and then cancels the dialog.
+ * results, requestFilterList and shownQuery are replaced and the adapter is told to rebind. While
+ * a query is active, every part of a branchName that matches it is drawn in bold. Tapping a row
+ * passes that row's item to the OnAccountSelectListener and then cancels the dialog.
  */
 package app.autocomplete
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * same list object as accounts; otherwise it is a new list of matches.
      */
     var requestFilterList: ArrayList<AccountItem>
+    /**
+     * This is the query that produced the rows in requestFilterList, and it is empty while the
+     * full list is shown. It is only written on the main thread, together with requestFilterList,
+     * so a row is never highlighted for a query that it was not filtered by.
+     */
+    private var shownQuery: String = ""
     private val listener: OnAccountSelectListener
     private val dialog: Dialog
     lateinit var mcontext: Context
@@ -62,7 +73,7 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val item = requestFilterList[position]
-        holder.title.text = item.branchName.toString()
+        holder.title.text = highlightMatches(item.branchName.toString())
         holder.title.setOnClickListener { selectItem(position) }
     }
 
@@ -77,6 +88,37 @@
         dialog.cancel()
     }
 
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case. The characters
+     * themselves are never changed. For example, the query "MAIN" makes "Main" bold in
+     * "Old Main Road". The plain name is returned when there is no query or no occurrence.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query is found at every position, so it has to be ruled out before the loop.
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string and the positions would then not fit the shown text.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -89,7 +131,8 @@
                     for (item in accounts) {
                         // The match is a case-insensitive substring test using Locale.ROOT. For
                         // example, the query "MAIN" lowercases to "main" and matches the branch
-                        // "Old Main Road".
+                        // "Old Main Road". highlightMatches marks the matching text in the rows, so
+                        // a change to this test probably needs a matching change there.
                         if ((item.branchName.toString()).lowercase(Locale.ROOT).contains(
                                 (constraint.toString()).lowercase(Locale.ROOT)
                             )
@@ -108,9 +151,11 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
                 // This runs on the main thread after performFiltering returns. Swapping the list
-                // before notifyDataSetChanged makes getItemCount and onBindViewHolder read the new
-                // rows.
+                // and the query together, before notifyDataSetChanged, makes getItemCount and
+                // onBindViewHolder read the new rows and highlight the text that they matched.
+                // The query is converted with toString, just as performFiltering converts it.
                 requestFilterList = results?.values as ArrayList<AccountItem>
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
